When a long section of the team list is collapsed, its footer only says "查看更多" and gives no hint of how much is hidden. Show the number of hidden rows in that label, so a doctor can judge whether expanding is worthwhile. Expanding and collapsing must work as before.

The row binding puts getFootName() straight into tv_foot, so a collapsed section shows the bare name "查看更多" whether one row is hidden or forty. The number is already at hand: the rows left out of the list sit in teamMembSub2 or sonCenterSub2, and the footer's arrName says which section it belongs to. Nothing has to be fetched or counted anew.

The tempting route is to write the number into the footer name on the bean. That would break things, because the name is also a state marker: the arrow is picked by comparing getFootName() with MORE, and the comment on that constant says the footer click compares against it as well. A name such as "查看更多（2）" would match neither, so the arrow would point up and the click would take the collapse path. I therefore leave the bean alone and compose the text only when the row is bound. The comment on the constant should say so, and the worked example in the click handler should quote the label as it now appears.

With five team members, the footer on row 2 reads "查看更多" today; it will read "查看更多（2）", since members 3 and 4 are hidden. With four it will read "查看更多（1）". The last row of an expanded section keeps "收起", because its name is not MORE. I use a bare number without a unit, as the hidden rows may be organizations rather than people.

Most rows have no footer and probably a null name; MORE.equals handles that, and such a name still reaches setText unchanged. The sublists are read only for a footer named MORE, which should be set only where a section has been split; that pairing is worth checking. A test should pin the label for four and five members, the same label after expanding and collapsing again, and the down arrow beside it.

@@ -75,7 +75,8 @@
     private List<DocTeamMta.DataBean> dataList = new ArrayList<>();
     private CommonAdapter<DocTeamMta.DataBean> adapter;
     /**
-     * Footer label for the collapsed state. The footer click compares against it to choose between
+     * Footer name for the collapsed state. It stays free of the hidden-row count, which convert
+     * adds only to the text on screen. The footer click compares against it to choose between
      * expand and collapse, and convert shows the down arrow for it and the up arrow for any other
      * label.
      */
@@ -194,7 +195,16 @@
                 helper.setText(R.id.tv_left_text, !StrUtils.isEmpty(doc.getDocCount()) ?
                         doc.getDocCount() + "人" : "查看患者");
                 helper.setVisibility(R.id.ll_foot_root, doc.isFoot());
-                helper.setText(R.id.tv_foot, doc.getFootName());
+                // A collapsed section also tells how many rows it hides, such as "查看更多（2）".
+                // The count goes into the shown text only, since footName is compared with MORE.
+                String footText = doc.getFootName();
+                if (MORE.equals(footText)) {
+                    // Community rows share the "sonCenter" tag, so two sections cover all footers.
+                    List<DocTeamMta.DataBean> hiddenRows = "teamMemb".equals(doc.getArrName())
+                            ? teamMembSub2 : sonCenterSub2;
+                    footText = MORE + "（" + hiddenRows.size() + "）";
+                }
+                helper.setText(R.id.tv_foot, footText);
                 helper.setTextDrawable(R.id.tv_foot, "right", MORE.equals(doc.getFootName())
                         ? R.mipmap.ic_blue_down : R.mipmap.ic_blue_up);
                 // The position is captured at bind time and the click reads dataList at that
@@ -209,7 +219,7 @@
                         // Expand hides the third row's footer and inserts the hidden rows right
                         // after it; the last inserted row carries the collapse footer. Collapse
                         // gives the third row its footer back and removes the hidden rows.
-                        // Example: with five team members, rows 0–2 show, with "查看更多" on row 2;
+                        // Example: with five team members, rows 0–2 show, with "查看更多（2）" on row 2;
                         // expanding adds members 3 and 4, with "收起" on member 4.
                         switch (doctor.getArrName()) {
                             case "teamMemb":
